The writing rank screen shows the viewer's own entry in the header, but nothing connects that entry to the ranking below it. Someone placed in the middle of the list has to scroll and read rank numbers to see who is just ahead or behind. Tapping the header should bring the viewer's own row into view with some rows above it. Tapping again while that row is fully on screen should return to the top. If the viewer has no row in the loaded ranking, or nothing has loaded yet, the header should not react to taps.

The fragment treats the first item of the response as the viewer's entry, shows it in the header, and hands the remaining items to `mAdapter` through `setListNotify`. The two halves never meet after that. The header row is only a local `layout` in `initView`, used to find child views, and it has no click handling. The screen therefore knows the viewer's rank and holds the ranked rows, yet it leaves the viewer to match them by eye.

The header is the natural place for the gesture, because it already represents "me". I make the whole row the tap target instead of only the rank number or the avatar, since those are small. This needs no change to the layout resource, because the row view is already at hand in `initView`. The cost is that nothing visibly announces the gesture, and a hint or pressed state can follow in the layout if it proves hard to discover.

To scroll, I first need the viewer's adapter position. The tempting shortcut is rank minus one, but that only holds when ranks are consecutive and the list starts at rank 1. With ties, or with a response that carries fewer rows than expected, it would land on a wrong row or past the end. Searching the rows by their `rank` is just as cheap for a list of this size and makes no such assumption.

Ties need one more decision. If several rows share the viewer's rank, I prefer the one whose `avatar` equals the viewer's and otherwise take the first of them. Take rows ranked 1, 2, 2 with the viewer's avatar on the last one: the search gives index 2, where a search by rank alone gives index 1. An avatar is not an identity, so two tied people with the same default picture can still be confused, but the jump then lands among rows of the viewer's own rank. If `WriteRankDto` turns out to carry a user id, comparing that would be stricter, and that still has to be checked.

The search only runs for ranks from 1 to 100. A rank of 0 stands for no rank, and 1000 stands for being below the list, so neither should ever lead to a row. Without the lower bound, a row that arrived with rank 0 could be mistaken for the viewer's. A null rank is handled the same way and gives `RecyclerView.NO_POSITION`.

The index is computed in `showWriteRank` after the viewer's entry has left `dtos`, and from the same list that goes to `setListNotify`. An index in `dtos` is therefore the adapter position, provided that `FAdapter` adds no rows of its own, which is probably so but worth confirming. The present comment there says that the list no longer holds the viewer's entry. That reads wrongly once we look for the viewer's ranking row in it, so I reword it to speak of the header entry.

For the jump itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with a third of the list height as the offset. A plain `scrollToPosition` scrolls only as far as needed, so coming from the top it leaves the viewer's row at the bottom edge and hides the people right behind them. A smooth scroll would run through dozens of rows before arriving. The layout manager is currently created inline when it is assigned to `mRV`, so I keep it in a field to reach this method without a cast.

A second tap should undo the first, otherwise the viewer has to scroll all the way back by hand. I decide between the two directions by asking the layout manager whether the row is completely visible, not by remembering that a jump happened. A remembered flag would go stale as soon as the user scrolls the list themselves. A partly hidden row counts as not visible, so a tap brings it fully into view first.

Consider a viewer at rank 57 in a list of 100 rows ranked 1 to 100, with a list height of 1200 pixels. Today a tap on the header does nothing and the list stays at the top. With the change the position is 56, the first tap places that row 400 pixels below the top of the list, and a second tap scrolls to position 0. For a viewer at rank 1000 the position is `NO_POSITION`, the header is not clickable, and a tap does nothing, as now.

Rows close to either end need no special code. For rank 2 the row is normally on screen already, so a tap from the top scrolls to position 0 and nothing moves. If the list has been scrolled down, the layout manager closes the gap that the offset would otherwise leave above the first row. A fling may still be running when the header is tapped, so the list is stopped before the target is chosen.

The header must also stay inert while data is loading, since the overlay is attached to the list's parent and probably leaves the header uncovered. `initView` therefore resets the position and switches `isClickable` off, which also covers a fragment whose view is created a second time. The order matters here, because `setOnClickListener` turns clickability on by itself. Only a successful response can switch it on again. Callers create the fragment with `newInstance(rankType)`, and that call stays as it is.

A test should pin the position search first: rank 57 among 100 consecutive rows gives 56, a tie is resolved by avatar, a tie without a matching avatar gives the first tied row, and ranks 0, 1000 and null give `NO_POSITION`, as does an empty list. A UI test should then check that the header is not clickable before data arrives, that the first tap makes the viewer's row fully visible, that the second returns to the top, and that a manual scroll between taps leads back to the row.

@@ -3,7 +3,8 @@
  * onAttach reads the type, initView binds the header row and the RecyclerView with a loading
  * overlay, and init asks the presenter for data. The presenter answers with showWriteRank or fail.
  * The first item it returns is treated as the viewer's own entry and shown in the header. The
- * remaining items fill the list.
+ * remaining items fill the list. Tapping the header jumps to the viewer's own row in the list, and
+ * tapping it again while that row is on screen returns to the top.
  */
 package com.weldalin.mogu.mvp.view.zone.stat
 
@@ -70,6 +71,16 @@
     private lateinit var mNicknameView: TextView
     private lateinit var mWordsView: TextView
 
+    // The whole header row, which is the tap target for jumping to the viewer's row.
+    private lateinit var mHeaderView: View
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter position of the viewer's own row, or NO_POSITION while nothing is loaded or when the
+     * viewer is not in the list.
+     */
+    private var mMyPosition = RecyclerView.NO_POSITION
+
     override fun initView(rootView: View) {
         rootView as ViewGroup
         // The header is found by position: the root's third child, then its children 0, 1, 2 and
@@ -81,12 +92,20 @@
         mNicknameView = layout.getChildAt(2) as TextView
         mWordsView = layout.getChildAt(4) as TextView
 
+        // setOnClickListener makes the view clickable, so it is switched off afterwards.
+        // showWriteRank switches it on again once the viewer's row is known.
+        mHeaderView = layout
+        mHeaderView.setOnClickListener { toggleMyRow() }
+        mHeaderView.isClickable = false
+        mMyPosition = RecyclerView.NO_POSITION
+
         // mAdapter is declared further down but is assigned here, before any presenter callback
         // can reach showWriteRank.
         mAdapter = FAdapter()
         mAdapter.register(WriteRankDto::class.java, WriteRankDelegate())
         mRV = rootView.findViewById(R.id.rv)
-        mRV.layoutManager = LinearLayoutManager(requireContext())
+        mLayoutManager = LinearLayoutManager(requireContext())
+        mRV.layoutManager = mLayoutManager
         mRV.adapter = mAdapter
         // The overlay is attached to the list's parent so it covers the list area; retry calls
         // refreshData again, and it starts in the loading state.
@@ -104,6 +123,39 @@
      */
     private fun refreshData() {
         mPresenter.getWriteRank(rankType = mRankType)
+    }
+
+    /**
+     * Brings the viewer's row into view, or returns to the top when that row is already completely
+     * visible. The visible range is read on every tap, so scrolling by hand in between is fine.
+     */
+    private fun toggleMyRow() {
+        mRV.stopScroll()
+        val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (mMyPosition in first..last) {
+            mRV.scrollToPosition(0)
+        } else {
+            // A third of the height is left above the row, so that the rows ahead of the viewer
+            // and the rows behind are both on screen.
+            mLayoutManager.scrollToPositionWithOffset(mMyPosition, mRV.height / 3)
+        }
+    }
+
+    /**
+     * Finds the viewer's row by rank. When several rows share the rank, the one with the viewer's
+     * avatar wins, otherwise the first of them is taken.
+     */
+    private fun findMyPosition(me: WriteRankDto, dtos: List<WriteRankDto>): Int {
+        val myRank = me.rank ?: return RecyclerView.NO_POSITION
+        // 0 means no rank and 1000 means below the list, so neither has a row to jump to.
+        if (myRank !in 1..100) {
+            return RecyclerView.NO_POSITION
+        }
+        val sameRank = dtos.indices.filter { dtos[it].rank == myRank }
+        return sameRank.firstOrNull { dtos[it].avatar == me.avatar }
+                ?: sameRank.firstOrNull()
+                ?: RecyclerView.NO_POSITION
     }
 
     private lateinit var mAdapter: FAdapter<WriteRankDto>
@@ -148,8 +200,10 @@
             }
         }
 
-        // This list no longer holds the viewer's entry; the overlay is hidden only after it is
-        // filled.
+        // The header entry is already out of dtos, so an index in dtos is also the adapter
+        // position. The overlay is hidden only after the list is filled.
+        mMyPosition = findMyPosition(me, dtos)
+        mHeaderView.isClickable = mMyPosition != RecyclerView.NO_POSITION
         mAdapter.setListNotify(dtos)
         mLoading.showLoadSuccess()
     }
